When an episode row cannot be bound, the failure is hard to diagnose. If the row's root is not a ConstraintLayout, the cast fails with the runtime's generic ClassCastException and nothing says which row or class was involved. If the missing id has no resource name, `getResourceName` throws its own exception and hides the real problem. A row without the optional details layout binds silently.

Failures should be logged and should name what was actually found. Reporting a failure must never throw a second, unrelated exception. Successful binds and the existing exception types and message prefix should behave as they do today.

Today `bind` reports one kind of failure well. When a required view is absent, it breaks out of the `missingId` block. The id recorded just before the lookup goes through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing is logged, so a crash in a RecyclerView row leaves only the stack trace.

There are two weaker paths around it. The first is the root cast. `ConstraintLayout root = (ConstraintLayout) rootView;` is a bare cast. Its own comment says a wrong root type throws ClassCastException instead of the missing-view error. That exception carries only the runtime's generic message. It does not say this is the episode row's root, and it does not give that view's id.

The second is the reporting step. `getResourceName` throws Resources.NotFoundException when the id has no resource name. A failure that should read as "missing view" would then surface as a resource lookup error, with the original cause gone.

There is also the optional `episode_details_layout`. It is looked up without a null check, so a row without it binds and the constructor gets null. That is intended, but when someone later wonders why the details layout does nothing, nothing records that it was absent.

My plan is one private helper, `describeId(View, int)`, used in every place that reports a failure. It returns "(no id)" for View.NO_ID. Otherwise it returns `getResourceName`, falling back to "0x" plus the hex id when Resources.NotFoundException is thrown. The end of `bind` uses it in place of the direct `getResourceName` call, so names that resolve today give the same message text. Before throwing, `bind` also logs the failure with Log.e, including the root's class name.

For the cast, I check `rootView instanceof ConstraintLayout` first. If it fails, I build a message with the root's described id and its actual class name, log it, and throw a ClassCastException with that message. The exception type stays what the comment promises, and I extend the comment to say the message names the class found. The cast itself stays. The constructor's second `(ConstraintLayout) rootView` is now safe because the check already passed.

I considered collecting every missing view instead of stopping at the first. That would rewrite the whole labelled block and change which failure is reported. The contract described in the file header, first missing view wins, should stay. I also leave the absence of a null check on `rootView` alone. Its comment documents that the first `findViewById` throws, and that is not a diagnostics gap in this file's job.

For the optional layout, I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row the adapter inflates, so an unguarded message would flood logcat on lists with many episodes. I update that lookup's comment so it no longer reads as purely silent. The tag is the class name, "EpisodesListItemBinding". That is 23 characters, which is within the limit older platform versions enforce in `isLoggable`. I add `android.util.Log` and `android.content.res.Resources` as imports. Both come from the platform the file already uses.

Take two examples. Suppose `show_pages_episode_title` is absent and its id resolves. Today the message is "Missing required view with ID: " plus that id's package:type/entry name. Afterwards the message is identical, and an error line is logged naming the root class and the same resource name.

Now suppose the inflated root is a FrameLayout and every earlier required lookup succeeds. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException whose message says the root view of an episode list item must be a ConstraintLayout but is android.widget.FrameLayout, with "(no id)" if the root has no id. The same text goes to the error log.

The order of checks is unchanged. A required view missing before the cast still produces the NullPointerException first. Successful binds construct exactly the same object.

Callers are unaffected. The adapter inflates through `inflate` and reads public fields such as `title`, `showPagesEpisodeWatchProgressBar` and `rootView`, and none of those change. The helper's fallback must never throw: NO_ID is handled before any resource call, and the only exception `getResourceName` documents is caught.

A test should pin down four things. A missing required view still yields a NullPointerException with the "Missing required view with ID: " prefix and the resolved name. An id with no resource name yields the "0x" form instead of Resources.NotFoundException. A non-ConstraintLayout root yields a ClassCastException naming the actual class. A row without the details layout still binds, with the details layout left out.

@@ -7,6 +7,8 @@
  */
 package com.seltetor.now.android.ui.mobile.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public final class EpisodesListItemBinding {
+
+  /**
+   * Log tag for problems found while binding an episode row.
+   */
+  private static final String TAG = "EpisodesListItemBinding";
 
   /**
    * The same object that getRoot returns.
@@ -141,10 +148,15 @@
         break missingId;
       }
 
-      // This lookup has no null check, so the details layout is optional. A row without it still
-      // binds, and null is passed to the constructor in its place.
+      // This lookup does not break on null, so the details layout is optional. A row without it
+      // still binds, its absence is logged at debug level, and null is passed to the constructor
+      // in its place.
       id = Ids.episode_details_layout;
       ConstraintLayout episodeDetailsLayout = rootView.findViewById(id);
+      if (episodeDetailsLayout == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Optional view " + describeId(rootView, id)
+            + " is absent; binding the episode row without it");
+      }
 
       id = Ids.episode_item_download_circular_progress;
       CircularProgressBar downloadCircularProgress = rootView.findViewById(id);
@@ -177,7 +189,14 @@
       }
 
       // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error, naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId())
+            + " of an episode list item must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = Ids.show_pages_episode_airing_date;
@@ -271,11 +290,29 @@
           expandedPlayButton, playButton, poster, shareButton, subheading, title, titleContainer,
           watchProgressBar, expandableContainer, watchedTag);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into a readable
+    // package:type/entry name for the message, or into its hex value if it has no resource name.
+    String missingId = describeId(rootView, id);
     // For example, if show_pages_episode_title is absent, every earlier lookup succeeds, id holds
     // the title id, and the message ends with that id's resource name.
+    Log.e(TAG, "Cannot bind episode list item rooted at " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for diagnostics. Falls back to "(no id)" for View.NO_ID and to
+   * the hex value when the id has no resource name, so that reporting a failure never throws a
+   * second, unrelated exception.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
